When the common-friend request comes back with an invalid login, the tab is still recorded as loaded even if it has no friends to show. Every other unsuccessful outcome leaves an empty tab open to another fetch, so this one can strand the user on a blank list after they sign in again.

An invalid login should follow the same rule as the other unsuccessful outcomes: an empty tab counts as not loaded, and a tab that already shows friends stays loaded. That rule should be stated once for all of them. What the user sees for each outcome must not change.

The callback starts by setting activity.dataLoaded to true, before it has looked at the status. Each unsuccessful branch then has to undo that, and only when activity.singers is empty. The comment beside the assignment gives the reason: a tab that already shows data should not be refetched on a page switch. So the flag really means that there is something on the tab worth keeping, but the code begins by assuming so and corrects itself afterwards.

Four branches make the correction: the empty body, the network failure, the timeout and the final catch-all. The eLoginInvalid branch does not. It posts code 10 and leaves the flag true, and its comment says so outright. With no friends loaded, the tab is marked loaded while it holds nothing. Since the flag is what holds back a refetch on a page switch, a user who signs in again and returns to the tab probably gets no new request from that path.

The smallest remedy would be a fifth copy of the size check in the login branch. I don't want that, because the gap comes from this very shape: an optimistic assignment at the top and a correction that every branch must remember. One more copy would fix today's case and leave the next status that someone adds open to the same slip. I would rather have one private method that every unsuccessful outcome goes through, so that the flag cannot be forgotten.

That method, finishWithoutData, takes the handler code and the obj value. It sets activity.dataLoaded to whether activity.singers has any entries, then obtains the message, sets obj and sends it. For the four branches that already correct the flag, this gives the same final value as now: false when the list is empty, and true otherwise, because the assignment at the top had made it true. The flag is also still settled before the message goes out, so a handler that reads it sees a finished value.

With that in place the assignment at the top has no purpose for failures, so I move it into the branch for a successful status with a non-empty body. I keep it as the first statement there, ahead of ResponseParser.parseSpaceUsers. If parsing ever threw, the flag would be true at that point today, and I don't want to alter that as a side effect. A well-formed answer that lists no friends also still counts as loaded, which is right: the server has answered, and there is nothing to retry.

Take an invalid login while singers has size 0. At present dataLoaded becomes true at the top, code 10 is sent, and the flag ends as true. With the new method the flag is set from the size comparison, so it ends as false and code 10 is sent just the same. With singers at size 12, the flag ends as true both before and after, so a tab that already has content keeps it and is not fetched again merely because the session ran out.

For contrast, take a timeout with an empty list. Today the flag goes to true, then back to false, and code 7 goes out with obj true. Under the new method the flag goes directly to false and code 7 goes out with obj true. The result is identical; only the brief true in the middle disappears. Nothing should depend on that moment, and it was misleading in any case, since it claimed a load that had not happened.

The obj values need care, because they differ between outcomes. The empty body sends code 9 with false, while the catch-all sends the same code 9 with true, so the code alone cannot determine obj and it has to be a parameter. The login message sets no obj today, which leaves it null. I therefore declare the parameter as Object and pass null for that case, rather than choosing a boolean the handler has never received with code 10. The class comment says obj=true leads to the common-friend failure view, and an invalid login should not start showing that.

Two comments would become false and have to change: the one about marking the tab loaded up front, and the one stating that dataLoaded stays true after an invalid login. The class comment should also state the shared rule, since that is where a reader looks first. The callback is created by GuessFavourActivity as new CommonFriendCallback(this); the constructor is untouched, so that line keeps working as it is.

A test should run each unsuccessful status, and a successful one with an empty body, against an empty singers list and a populated one, checking the flag together with the code and obj that are sent. The invalid login with an empty list is the only combination whose final flag differs from today. It is also worth pinning that its message still carries a null obj, and that a non-empty body marks the tab loaded. What I would still check is how the activity reacts to a page switch after code 10, to be sure that a user who stays signed out simply gets the same answer once per switch.

@@ -2,7 +2,9 @@
  * Network callback for the common-friend request that mirrors CareFriendCallback but fills
  * singerItems, guards on singers and dataLoaded, and posts code 6 and then 0 on a non-empty
  * success. Its error messages carry obj=true, which makes the handler's timeout and failure cases
- * follow up with code 3, the common-friend failure view, 500 ms later.
+ * follow up with code 3, the common-friend failure view, 500 ms later. Every failed or empty
+ * response, an invalid login included, leaves dataLoaded false while singers is empty, so the tab
+ * can be fetched again.
  */
 package com.vv51.mvbox.society.searchfriend;
 
@@ -25,15 +27,28 @@
     this.activity = activity;
   }
 
+  /*
+   * Ends a request that brought no friends: settles dataLoaded and posts the given code to the
+   * handler, with obj as its argument (null for a code that takes none).
+   */
+  private void finishWithoutData(int what, Object obj) {
+    // A tab that already shows data stays loaded and is not refetched on a page switch; an empty
+    // one is open to another request.
+    activity.dataLoaded = activity.singers.size() != 0;
+    Message message = activity.handler.obtainMessage(what);
+    message.obj = obj;
+    activity.handler.sendMessage(message);
+  }
+
   @Override
   public void onReponse(NetStatus status, String url, String response) {
 
     activity.logger.info("commom friend callback msg:" + response);
-    // Marked loaded up front; the error branches reset it only when singers is still empty, so a
-    // tab that already shows data is not refetched on a page switch.
-    activity.dataLoaded = true;
     if (status == NetStatus.eSuccessful) {
       if (!StringUtils2.isEmpty(response)) {
+        // Any answer with a body counts as loaded, even one that lists no friends; all other
+        // outcomes go through finishWithoutData.
+        activity.dataLoaded = true;
         List<SpaceUser> list = ResponseParser.parseSpaceUsers(response);
         activity.singerItems.clear();
         activity.singerItems.addAll(list);
@@ -52,39 +67,17 @@
         // Code 0 makes the handler append singerItems to singers and then clear the buffer.
         activity.handler.sendEmptyMessage(0);
       } else {
-        if (activity.singers.size() == 0) {
-          activity.dataLoaded = false;
-        }
-        Message message = activity.handler.obtainMessage(9);
-        message.obj = false;
-        activity.handler.sendMessage(message);
+        finishWithoutData(9, false);
       }
     } else if (status == NetStatus.eNetworkFailure) {
-      if (activity.singers.size() == 0) {
-        activity.dataLoaded = false;
-      }
-      Message message = activity.handler.obtainMessage(8);
-      message.obj = true;
-      activity.handler.sendMessage(message);
+      finishWithoutData(8, true);
     } else if (status == NetStatus.eNetworkTimeOut) {
-      if (activity.singers.size() == 0) {
-        activity.dataLoaded = false;
-      }
-      Message message = activity.handler.obtainMessage(7);
-      message.obj = true;
-      activity.handler.sendMessage(message);
+      finishWithoutData(7, true);
     } else if (status == NetStatus.eLoginInvalid) {
-      Message message = activity.handler.obtainMessage(10);
-      // An invalid login only hides the loading view; dataLoaded stays true.
-      activity.handler.sendMessage(message);
-
+      // An invalid login only hides the loading view, so its message carries no obj.
+      finishWithoutData(10, null);
     } else {
-      if (activity.singers.size() == 0) {
-        activity.dataLoaded = false;
-      }
-      Message message = activity.handler.obtainMessage(9);
-      message.obj = true;
-      activity.handler.sendMessage(message);
+      finishWithoutData(9, true);
     }
   }
 
